The bak mark keeps going while the game is paused. Its spin, its half-second hold and the call that sets the mark for the user all carry on, because the pause and resume hooks only return early and do nothing else. A player who pauses during the animation comes back to find the mark already set and the effect finished behind the pause. The animation should freeze where it stands when the game pauses and continue from that point on resume. The mark should be set only once the full 0.7 s of unpaused time has run.

Right now the constructor builds one of four sprites at scale 0. onStart runs a single CCSequence on m_spriteEffect: a CCSpawn of CCScaleTo to 0.8 and CCRotateBy of 350 degrees, both over 0.2 s, then a CCDelayTime of 0.5 s, then a CCCallFunc that calls Finish by name. Finish calls the matching fn_…박마크 method on S.G.m_게임마크 for m_iUser and then onEnd. onPause and onResume each check m_bStart and return, and nothing else happens in them. The Javadoc above onPause says so directly: the spin continues during a pause.

Nothing in that chain sees a pause. The action runs on the sprite's own action manager entry, so the only way it stops is if something tells the sprite to stop. Nothing here does that. Finish is part of the sequence, so the game-state side effect, the mark call, also fires on the wall clock. A pause is not meant to let that happen. That side effect is the real problem. A sprite that keeps spinning under a pause overlay is only cosmetic, but setting 광박, 멍박, 고박 or 피박 for a user while the game is paused changes game state during a pause.

The fix belongs in the two hooks that exist for this. cocos2d's CCNode has pauseSchedulerAndActions and resumeSchedulerAndActions. CCSprite inherits them, and they pause or resume every action running on that node. Because the scale, the rotation, the delay and the CCCallFunc all sit in one sequence on m_spriteEffect, pausing that one node freezes the whole thing. That includes the pending Finish. Resuming picks up at the same elapsed time inside whichever step was running. I don't need to split the sequence, store remaining time, or re-create actions on resume.

I considered an alternative. On pause I could stop the action and, on resume, run a new sequence built from the time left. That would mean working out where in the spawn or the delay we were, rebuilding a shorter CCScaleTo and CCRotateBy that still land on 0.8 and the same total angle, and getting that arithmetic right for every split point. The node-level pause already keeps that state inside the running actions. I would be duplicating it by hand, and that is more likely to drift than to help.

I also want a small guard against unbalanced calls. I'll add a boolean m_bPaused next to the other fields. onPause sets it and pauses only if it isn't already set, and onResume clears it and resumes only if it was set. A second onPause is then a no-op, and a stray onResume on a running effect doesn't call resume on a node that was never paused. onStart clears the flag before it runs the action, so a fresh start always begins unpaused. The existing m_bStart checks stay first in both hooks. A pause that arrives before onStart still does nothing, which is correct, because no action exists yet. The sprite just sits at scale 0.

Take two examples. First, say the game pauses 0.3 s after onStart, during the 0.5 s delay, and stays paused for 2 s. Today the delay ends at 0.7 s on the wall clock, Finish runs then, and the mark is set about 1.6 s before the player resumes. With the new lines the delay has 0.4 s left when the pause begins. Resume happens at 2.3 s, Finish runs at 2.7 s, and the mark appears after the player is back. Second, say the pause lands at 0.1 s, halfway through the spin. Today the sprite keeps growing to 0.8 and turning under the pause. With the new lines it stays at roughly half scale and about 175 degrees into the 350-degree turn until resume, then completes the remaining 0.1 s of the spawn.

A few cases need thought. A pause that comes after Finish has already run finds m_bStart still true and pauses a sprite whose actions are done. That is harmless, because there is nothing left to freeze. Whatever Effect_Base's onEnd does to tear the effect down probably doesn't depend on the sprite's action state, but I'd still check that before relying on it. An invalid m_iType is outside this task. Those types already misbehave in the constructor, and I'm not touching that. The only caller I know of, in GameMain, passes a null listener and never calls pause or resume on its own. Anything that pauses effects does so through the Effect_Base hooks, and that path is probably a shared loop over active effects.

The callback name "Finish" is found by reflection through CCCallFunc, so I leave it exactly as it is. The constructor signature and the public hook names also stay the same. The one new field is package-private like the others, with no meaning outside this class.

Comments have to follow the behaviour. The file header ends by saying no sound or counter is touched. I'll keep that claim and add that a pause now holds the sequence, including the mark call. The onPause Javadoc about the spin continuing becomes false, so I'll rewrite it to say what is held. onResume gets a short note that it only acts after a matching onPause. The comment in onStart about roughly 0.7 s before Finish is still true in unpaused time, and I'll say so.

A test should pin down three things. First, with a pause after onStart and before 0.7 s of elapsed time, Finish has not run and the corresponding fn_…박마크 has not been called, however long the pause lasts. Second, after onResume, Finish runs once the remaining unpaused time is up, and onEnd follows it once. Third, onPause twice and onResume once fully resumes the sequence, and onResume without a prior pause leaves a running sequence's timing unchanged.

@@ -2,7 +2,8 @@
  * Shows one of four bak marks for a user. The type chosen in the constructor fixes the image, the
  * x column and, for type 3, a row nearer the centre, and the sprite waits hidden at scale 0.
  * onStart spins it in. Finish, reached by name after the 0.7 s sequence, calls the mark method for
- * that type and then onEnd. No sound or counter is touched here.
+ * that type and then onEnd. No sound or counter is touched here. A pause holds the whole sequence,
+ * the pending Finish call included, until resume.
  */
 package com.lorderex.Effect;
 
@@ -22,6 +23,8 @@
 	int					m_iType;
 	int					m_iUser;
 	CCSprite			m_spriteEffect;
+	// Set while onPause holds the sprite's actions, so pause and resume stay paired.
+	boolean				m_bPaused;
 	
 	public Effect_박( int iUser, int iType, Listener listener ) {
 		m_Listener = listener;
@@ -59,23 +62,37 @@
 	}
 	
 	/**
-	 * Nothing is paused beyond the m_bStart guard, so the spin continues during a pause.
+	 * Holds the spin, the 0.5 s wait and the Finish call where they are until onResume, so no
+	 * mark is set while the game is paused. A second pause in a row does nothing.
 	 */
 	public void onPause() {
 		if ( !m_bStart ) return;
+		if ( m_bPaused ) return;
 		
+		m_bPaused = true;
+		m_spriteEffect.pauseSchedulerAndActions();
 	}
 
+	/**
+	 * Lets a paused sequence carry on from the point it stopped. Does nothing unless onPause
+	 * held it first.
+	 */
 	public void onResume() {
 		if ( !m_bStart ) return;
+		if ( !m_bPaused ) return;
 		
+		m_bPaused = false;
+		m_spriteEffect.resumeSchedulerAndActions();
 	}
 
 	public void onStart() {		
 		super.onStart();
 		
-		// Grows to 0.8 while turning 350 degrees over 0.2 s, then holds 0.5 s, about 0.7 s in all
-		// before Finish.
+		// A fresh start always begins unpaused.
+		m_bPaused = false;
+		
+		// Grows to 0.8 while turning 350 degrees over 0.2 s, then holds 0.5 s, about 0.7 s of
+		// unpaused time in all before Finish.
 		CCSequence action = CCSequence.actions(
 					CCSpawn.actions(
 								CCScaleTo.action( 0.2f, 0.8f ),
